When loading further photos on the photo wall is answered with an error code, the page counter stays advanced, so the next attempt skips that page and its photos never show up. If the same answer says there is no more data, further loading is switched off altogether. After such an answer the user should be able to load the same page again. A genuine "暂无照片" answer that reports no more data must still end the list.

The field comment on pageIndex says that load-more increments it and a failed load-more steps it back. The handling of answers that arrive with a non-zero code does not keep that promise. Both the -400 branch and the general error branch call stopLoadMore() and show a toast, and neither touches pageIndex. Nothing was appended to the list, yet the counter claims the page was consumed. The hasData check that follows makes it worse, because it runs for every code: an error answer with hasData 0 disables load-more as if the end of the wall had been reached. An error body probably often lacks that field, in which case it would read as 0.

Take a user with page 3 loaded who scrolls for more, so pageIndex becomes 4. With code 500 and hasData 1, the present lines leave it at 4 and the next load-more asks for 5, which loses page 4 until a refresh. With the new lines it returns to 3 and the next load-more asks for 4 again. With code 500 and hasData 0, the present lines call setPullLoadEnable(false), so there is no next attempt at all. The new lines leave load-more enabled.

Stepping back alone would cure only the first case, so the end-of-list check has to change too. I don't want to ignore hasData for every non-zero code, though. A -400 answer means there are no photos, and its hasData of 0 is a believable end of the list, so it keeps closing the footer. A refresh answered with an error also keeps its present treatment: pageIndex is not stepped back for it, so keeping load-more open there could lead to asking for a page after one that never arrived. The exemption therefore covers only a non-refresh answer whose code is neither 0 nor -400.

The two error branches differ only in their toast text, so I fold them into one and pick the text by code. That gives the step back a single home. It applies to -400 as well, since that page added nothing either; if hasData is non-zero there, the next attempt repeats the page instead of jumping over it. A first load that is not marked as a refresh and gets an error takes pageIndex from 1 to 0, and the next increment makes it 1, which is the page still missing. The field comment should say that a non-zero answer steps the counter back too.

Tests should pin the page requested after a load-more answered with 500 and with -400, and that load-more stays enabled for 500 with hasData 0 but is disabled for -400 with hasData 0. They should also check that a refresh answered with an error leaves pageIndex at 1. One thing still to be checked is that the presenter reports each request through only one callback, so that the counter cannot be stepped back twice.

@@ -67,7 +67,8 @@
     private LoadMoreAdapter<PhotoWallBean.DataBean> adapter;
     /**
      * A 1-based page number sent to the presenter as a string. Refresh resets it to 1, load-more
-     * increments it, and a failed load-more steps it back.
+     * increments it, and a load-more that fails or is answered with a non-zero code steps it back,
+     * so that the same page is requested again.
      */
     private int pageIndex = 1;
     /**
@@ -273,25 +274,23 @@
                 e.printStackTrace();
             }
 
-        } else if (bean.getCode() == -400) {
-            if (refreshing) {
-                vLoadMoreListViewPtrFrame.refreshComplete();
-            } else {
-                vXrefreshview.stopLoadMore();
-            }
-            showToastText("暂无照片");
         } else {
             if (refreshing) {
                 vLoadMoreListViewPtrFrame.refreshComplete();
             } else {
+                // Nothing was appended, so the next load-more has to ask for this page again.
                 vXrefreshview.stopLoadMore();
-            }
-            showToastText(bean.getMessage());
+                pageIndex--;
+            }
+            showToastText(bean.getCode() == -400 ? "暂无照片" : bean.getMessage());
         }
 
-        // Runs for every result code. When hasData is 0, load-more is turned off at once, and 500
-        // ms later the footer becomes a NoDataFooterView; onRefreshBegin restores both.
-        if (bean.getHasData() == 0) {
+        // A load-more answered with an error other than -400 (no photos) can be tried again, so
+        // its hasData does not end the list.
+        boolean canRetryLoadMore = !refreshing && bean.getCode() != 0 && bean.getCode() != -400;
+        // For every other result, when hasData is 0, load-more is turned off at once, and 500 ms
+        // later the footer becomes a NoDataFooterView; onRefreshBegin restores both.
+        if (!canRetryLoadMore && bean.getHasData() == 0) {
             vXrefreshview.setPullLoadEnable(false);
             handler.postDelayed(new Runnable() {
                 @Override
